Following a screen in the tests only works when the app starts an activity by naming its class. When a screen fires an implicit intent, such as asking for the camera or opening a link, the helper that follows the next started activity fails on the missing component instead of giving a result. It also cannot follow implicit intents that the app itself handles. The helper should resolve implicit intents to the app's own activity when there is one, and pass over intents that leave the app. It should keep waiting for an in-app screen and return null if none comes.

Today `follow` polls `shadowOf(from).getNextStartedActivity()` until it gets an intent or the time runs out, idling the main looper for 100 ms between polls. Once it has an intent, it calls `next.getComponent().getClassName()`, loads that class with `Class.forName` and hands both to `launch`. The helper assumes every started intent is explicit. An implicit intent has no component, so `getComponent()` returns null and the call throws a NullPointerException from inside the test helper. An explicit intent aimed at another package would end in a ClassNotFoundException wrapped in a RuntimeException. Neither tells the test anything useful.

This matters because the app's picture and profile flows probably fire intents at outside apps, and some screens may start their own activities through an action rather than a class. A test that walks from screen to screen, the way the start-up walk does with `screen = AppDriver.follow(screen, 5000)`, should be able to step past such a launch. It should not crash on one.

My plan is to split "which activity class does this intent open, if any in this app" into a small private helper, `className(from, intent)`. If the intent has a component, it returns the class name when the component's package matches `from.getPackageName()`, and null otherwise. Intents built with `new Intent(context, SomeActivity.class)` carry the context's package, so every explicit in-app launch passes this check exactly as before. If there is no component, the helper asks `from.getPackageManager().resolveActivity(intent, 0)`. It returns `activityInfo.name` when the resolved activity belongs to the app's package, and null when nothing resolves or the resolved activity belongs to another app. That needs one new import, `android.content.pm.ResolveInfo`.

The polling loop changes so that an intent leading out of the app is consumed and passed over instead of ending the wait. When the queue has an intent, the loop asks the helper for a name and stops only if it gets one. When the queue is empty, the loop idles for 100 ms while time remains and gives up after that. An intent that is already queued is still taken even after the deadline, just as the old condition allowed. Skipped intents do not idle, so the loop drains a queue of outside launches immediately and then goes back to waiting. The result is null when no in-app activity came, which keeps the documented contract of "null when none was started", now narrowed to activities of the app. I update the javadoc to say that implicit intents are resolved and outside ones are passed over.

For an implicit intent that resolved in-app, I set the class on it with `next.setClassName(from, name)` before launching. That way the launched activity's `getIntent()` carries a proper component, and the Robolectric controller sees an explicit intent like every other launch. Explicit intents are left untouched, so activities that read their extras from the intent see the same object they get today. `Class.forName` now takes `name` instead of reading the component a second time.

Another option is to let `follow` take an expected class and skip everything else. That would force every caller to name the target, and the start-up walk cannot, since it follows whatever the app shows next. Resolving through the package manager reuses what the manifest already declares and keeps the signature unchanged. Every current caller of `follow`, `launch`, `idle` and `screenshot` compiles and behaves as it does now for explicit in-app launches.

Some edge cases. An outside launch is swallowed, so a test cannot also assert on it through `getNextStartedActivity` afterwards. Today such a test crashes anyway, so nothing that works now is lost. When an app activity and an outside app both handle an action, `resolveActivity` may return a chooser or the other app under Robolectric. In that case the helper treats the intent as outside. That is a conservative result, and it is probably rare in this app. A zero wait still polls once, as before.

Two examples. First, suppose the screen starts an intent with action `android.media.action.IMAGE_CAPTURE` and no component. Today `follow(a, 1000)` throws a NullPointerException. With the change, `resolveActivity` finds nothing in the app's package, the intent is skipped, the loop keeps idling until about 1000 ms have passed, and `follow` returns null. Second, suppose the screen starts `new Intent(this, DashboardActivity.class)`. Both today and after the change, the helper yields that class name and `launch` returns the resumed DashboardActivity.

A test should pin down three things: an explicit in-app launch is followed as now, an implicit intent with no handler in the app yields null rather than an exception, and an outside launch queued ahead of an in-app one is skipped so the in-app activity is still returned.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,26 +45,58 @@
 	}
 
 	/**
-	 * Waits up to the given time for the activity to start another one, then creates, starts and
-	 * resumes that one with the intent it was given. Null when none was started.
+	 * Waits up to the given time for the activity to start another one of this app, then creates,
+	 * starts and resumes that one with the intent it was given. Implicit intents are resolved to the
+	 * app's own activity that handles them; intents that lead out of the app, such as to a camera or
+	 * a browser, are passed over. Null when no activity of the app was started.
 	 */
 	public static Activity follow(Activity from, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		Intent next;
-		while ((next = shadowOf(from).getNextStartedActivity()) == null
-				&& System.currentTimeMillis() < end) {
-			idle(100);
+		String name = null;
+		while (true) {
+			next = shadowOf(from).getNextStartedActivity();
+			if (next != null) {
+				name = className(from, next);
+				if (name != null) {
+					break;
+				}
+			} else if (System.currentTimeMillis() < end) {
+				idle(100);
+			} else {
+				break;
+			}
 		}
-		if (next == null) {
+		if (name == null) {
 			return null;
+		}
+		if (next.getComponent() == null) {
+			next.setClassName(from, name);
 		}
 		try {
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
 			return launch(cls, next);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Names the activity class the intent opens in this app: its component when explicit, else the
+	 * activity the package manager resolves it to. Null when it leads out of the app.
+	 */
+	private static String className(Activity from, Intent intent) {
+		if (intent.getComponent() != null) {
+			return from.getPackageName().equals(intent.getComponent().getPackageName())
+					? intent.getComponent().getClassName() : null;
+		}
+		ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null
+				|| !from.getPackageName().equals(info.activityInfo.packageName)) {
+			return null;
+		}
+		return info.activityInfo.name;
 	}
 
 	/** Saves what the activity's window shows as target/screens/name.png. */
